Node looks up "the edge leading to a given node" three times, in disconnect, nextEdge and connect, each with its own hand-written loop. The loops use different index names, cast styles and ways of stopping. nextEdge also spells out its wrap-around as a two-branch conditional, and raw casts on list reads appear throughout. The repetition makes the class harder to read and easy to let drift apart. The lookup and the typed reads of the edge list should each be expressed once. Every public method must keep its exact behaviour, including the null returns and the assertion.

The class holds its outgoing edges in a raw List. Three public methods need to find the edge whose `to` field is a given node. disconnect loops with `i`, casts into a local `edge`, removes at `i`, optionally recurses through `edge.to`, and returns from inside the loop. nextEdge loops with `j`, casts with a space after the cast, records the index in a variable that starts at -1, and breaks. connect loops with `i` using a brace on its own line, casts inline, and returns null when it finds a match. These are three copies of one linear search, written three different ways.

The cause is the raw, untyped edge list. Every read needs a cast, so each method grew its own small loop rather than calling something shared. Beyond the loops, the cast `(Edge)this.edges.get(...)` appears five more times in nextEdge alone. That is the noise the maintenance concern is really about.

My plan is two private helpers. The first, `indexOfEdgeTo`, returns the position of the first edge whose `to` is the given node, or -1. The second, `edgeAt`, does the cast in one place. "First" matters here: the doc comment on disconnect says it removes only the first edge to other. Keeping the helper's search front-to-back with an early return keeps that comment true.

I considered making the list generic so the casts disappear entirely. The `edges` field is public and final, though, and other code probably reads it with its own casts; CellRegion does `(Node) nodes.get(i)` on a similar raw list. Changing the field's type is an API change rather than a refactor inside Node, so the field stays as it is. I also considered returning the Edge itself rather than an index. But disconnect needs the index to remove the edge, and nextEdge needs it to find the neighbour, so an index is what all three callers actually use.

disconnect becomes a lookup, an early return when the index is negative, a removal, and the mutual call. The old code recursed through `edge.to`. Since the match condition was `edge.to == other`, calling `other.disconnect(this, false)` targets the same node, and I don't need the edge object at all. The mutual recursion still passes false, so it cannot bounce back.

connect's guard collapses to `if (indexOfEdgeTo(other) >= 0) return null;`. The rest of connect stays the same. When a duplicate is found, nothing is added, nothing is mirrored and nothing is re-sorted, exactly as before.

nextEdge is the delicate one. The wrap-around `if (index < size - 1) get(index + 1) else get(0)` becomes `edgeAt((index + 1) % size)`. Take three edges with `from` at index 2. The old code finds that 2 is not less than 2 and returns edge 0. The new code computes 3 % 3 = 0 and also returns edge 0, so the existing comment stays accurate. With `from` at index 1 of three, both give edge 2.

I also checked the case where `from` is not among the edges and assertions are off. The old code leaves index at -1, sees -1 < 2 and returns edge 0. The new code computes 0 % 3 = 0 and returns edge 0. It is the same result, so even the unasserted fallthrough is preserved. The `assert index >= 0` stays where it is.

I was tempted to drop the size-2 special case, since the modulo form gives the same answer whenever `from` is one of the two edges. The difference shows up when `from` is absent. Today the two-edge branch quietly returns edge 0 with no assertion. Folding it into the general path would raise an AssertionError under -ea where none is raised now. That is a behavioural change the refactor must not make, so the branch stays and only its casts go through `edgeAt`. The early `size() <= 1` return also stays unchanged.

Nothing outside the class changes. The helpers are private, and the signatures of connect, disconnect and nextEdge and the public fields are untouched. Edge construction still uses `new Edge(this, other, weight)`, which matches the constructor elsewhere in the program, and GrowthTip's use of the float constructor is unaffected. No new imports are needed. The sort by EdgeAngleComparator after adding still runs only on the path that adds.

Tests should pin down the following. connect returns null for a duplicate and leaves both nodes' edge counts unchanged. Mutual disconnect removes the edge on both sides, and disconnecting a node that is not connected is a no-op. For nextEdge, use a node with three neighbours placed at distinct angles and check that stepping from the last one in sorted order returns the first. A two-edge node should return the other edge. A lone edge should return null.

@@ -21,6 +21,21 @@
         edges = new ArrayList();
     }
 
+    // Reads the edge at the given position of the edge list
+    private Edge edgeAt(int index) {
+        return (Edge) this.edges.get(index);
+    }
+
+    // Returns the position of the first edge leading to other, or -1 if there is none
+    private int indexOfEdgeTo(Node other) {
+        for (int i = 0; i < this.edges.size(); i++) {
+            if (edgeAt(i).to == other) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes only the first edge to other; mutual removes the reverse edge too, passing false so
      * it does not recurse back.
@@ -28,16 +43,14 @@
     final public void disconnect(Node other, boolean mutual) {
         assert other != this;
 
-        for (int i = 0; i < this.edges.size(); i++) {
-            Edge edge = (Edge)this.edges.get(i);
+        int index = indexOfEdgeTo(other);
+        if (index < 0) {
+            return;
+        }
 
-            if (edge.to == other) {
-                this.edges.remove(i);
-                if (mutual) {
-                    edge.to.disconnect(this, false);
-                }
-                return;
-            }
+        this.edges.remove(index);
+        if (mutual) {
+            other.disconnect(this, false);
         }
     }
 
@@ -48,27 +61,17 @@
         }
 
         if (this.edges.size() == 2) {
-            if (((Edge)this.edges.get(0)).to == from)
-                return (Edge)this.edges.get(1);
-            return (Edge)this.edges.get(0);
+            if (edgeAt(0).to == from)
+                return edgeAt(1);
+            return edgeAt(0);
         }
 
-        int index = -1;
-        for (int j = 0; j < this.edges.size(); j++) {
-            Edge edge = (Edge) this.edges.get(j);
-
-            if (edge.to == from) {
-                index = j;
-                break;
-            }
-        }
+        int index = indexOfEdgeTo(from);
 
         assert index >= 0;
 
         // Wraps around: with three edges and from at index 2, edge 0 comes next.
-        if (index < this.edges.size() - 1)
-            return (Edge) this.edges.get(index + 1);
-        return (Edge) this.edges.get(0);
+        return edgeAt((index + 1) % this.edges.size());
     }
 
     /**
@@ -78,11 +81,8 @@
     {
         assert other != this;
 
-        for (int i = 0; i < this.edges.size(); i++)
-        {
-            if (((Edge)this.edges.get(i)).to == other)
-                return null;
-        }
+        if (indexOfEdgeTo(other) >= 0)
+            return null;
 
         Edge edge = new Edge(this, other, weight);
         this.edges.add(edge);
